Showing a dialog built on BaseDialog crashes with a ClassCastException when its context is not itself an Activity. That rules out an ordinary case: a themed wrapper around a live Activity, such as the context a view or another dialog hands back. Such a dialog should appear as it would for the Activity directly, and stay hidden if that Activity is destroyed or finishing. When there is no Activity behind the context at all, for example the application context, show() should quietly do nothing instead of throwing. Plain Activity and null contexts must behave as they do today.

show() decides whether it is safe to put the dialog on screen by asking the stored context whether it is destroyed or finishing. Those two questions exist only on Activity, so the code casts the context straight to Activity. The only test before the cast is for null. Any non-null context of another type therefore fails with a ClassCastException before either question is asked. The helper isActivityGone has the same cast, and its comment even states the restriction: a non-null context must be an Activity.

That restriction is stricter than what the class accepts and what it says about itself. The context is declared as a plain Context, so nothing warns a caller at compile time. The header comment says show() does nothing unless the context is an Activity, which promises silence for other contexts, yet the code throws for them. The comment and the behaviour disagree, and silence is the better of the two for a guard whose other refusals are already silent returns.

The case that matters most is a wrapper. Android routinely hands out a ContextThemeWrapper in place of the Activity: a view inflated with its own theme reports one, and a Dialog's getContext() commonly returns one as well. Underneath is a perfectly good Activity, and the window manager obtained through the wrapper is still that Activity's. So the dialog could be shown, and only the cast prevents it.

The narrow remedy would be an instanceof test in front of the cast. It would stop the crash, but a dialog built with a themed wrapper would then never appear, and a silent failure there is harder to diagnose than the exception. I prefer to follow the chain: starting from the given context, return it if it is an Activity, otherwise step to getBaseContext() if it is a ContextWrapper, and give up when it is neither. The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be stepped past.

Take a ContextThemeWrapper around a running Activity. Today the null test passes, the cast throws, and super.show() is never reached. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, isDestroyed() and isFinishing() both return false, and super.show() runs. If that same Activity is finishing, isActivityGone returns true and the dialog stays hidden, as it would for the bare Activity.

Now take the application context. Today it also dies on the cast. Afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, so the lookup returns null and show() returns without doing anything. A caller who passes such a context will notice that difference: no exception, but no dialog either. A wrapper whose base is still null ends the loop the same way. A null context never enters the loop, so it keeps its present silent return, and a direct Activity is found at once and put to the same two questions in the same order.

The liveness test is currently written out twice, once in isActivityGone and once inside show(). Correcting both copies separately would leave two places to drift apart, so show() should simply ask isActivityGone and return early. The stored context should stay exactly what the caller passed rather than being replaced by the resolved Activity. It is a protected field, DownloadDialog extends this class, and a subclass may well rely on the themed context for its resources. Both comments that describe the old rule, the one on the helper and the sentence in the header, need to say that a wrapped Activity counts.

Tests should pin down show() with a live Activity, with a live Activity behind one wrapper and behind two, with a finishing and a destroyed Activity behind a wrapper, and with the application context. The first three should report isShowing() as true and the rest as false, with no exception in any of them. The two-level case is worth having because it fails if the lookup only ever peels off a single layer.

@@ -1,6 +1,6 @@
 /*
  * A Dialog subclass that stores the Context it was built with and requests a window feature during
- * construction. show() does nothing unless that context is an Activity that is neither destroyed
+ * construction. show() does nothing unless that context is, or wraps, an Activity neither destroyed
  * nor finishing. dismiss() hides the soft keyboard from the focused view, then dismisses, then
  * clears any animation on contentView. A dismiss listener is wrapped in a DismissListenerWrapper,
  * and the same wrapper is tied to the decor view through a window-attach listener. Only the themed
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -36,20 +37,30 @@
     }
 
     /**
-     * A null context counts as gone; the cast requires any non-null context to be an Activity.
+     * Follows the wrapper chain from the given context to the Activity underneath it. Returns null
+     * when the context is null or has no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context that neither is nor wraps an Activity counts as gone, and so does a null context.
      */
     private static boolean isActivityGone(Context context) {
-        if (context == null) {
-            return true;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isDestroyed()) {
-            return true;
-        }
-        if (activity.isFinishing()) {
-            return true;
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
@@ -64,17 +75,12 @@
 
     @Override
     public void show() {
-        // With a null context the call returns silently and the dialog is never shown.
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            super.show();
+        // Without a live Activity behind the context the call returns silently and the dialog is
+        // never shown.
+        if (isActivityGone(context)) {
+            return;
         }
+        super.show();
     }
 
     private static void doNothing() {
